A new activity that joins the monitored group is registered, and gets its own onActivityEvent, in the middle of the base onCreate. Subclasses call super.onCreate before they set up their views, so the handler runs while those views do not exist yet. An activity that finishes during onCreate should also never be registered, and should not be unregistered. The event should reach the new activity only once its creation has fully finished.

Today the base onCreate sets the current activity. Then, if a monitored group exists and the activity implements MonitoredGroupCallback, it adds the activity as an observer, calls setChanged and calls notifyObserverActivitys. Only after that does it call addActivity. As the existing comment says, every registered observer gets onActivityEvent, and that includes the new one. The trouble is timing. Subclasses such as ZBookBuy_singlechaActivity and ZPersonSpaceActivity start their own onCreate with super.onCreate(savedInstanceState). So the new activity's onActivityEvent runs before the subclass has called setContentView or looked up any views. Say a subclass keeps a view field that it fills right after super.onCreate, and its handler reads that field. Today the handler sees null and throws. Even a careful handler can only do nothing, so the event is lost.

The platform already has a hook that fires once the whole onCreate chain has returned: onPostCreate. I move the registration and the notification there, unchanged in substance. The new activity is still notified together with the existing observers, as the comment promises. The difference is that its views now exist when that happens. I considered notifying the existing observers first and registering the new one afterwards, so that it gets no event at all. That changes who gets the event, not when, and it would quietly break any subclass that depends on its own arrival event. Deferring keeps the contract and only fixes the order.

Deferring adds one case. If a subclass calls finish() inside onCreate, Android probably skips onStart and onPostCreate, so the activity never joins the group. onDestroy currently decides whether to unregister by checking the group and the interface again. It would then call deleteObserverActivity for an observer that was never added. So I keep a boolean field that records whether this instance actually registered. onDestroy unregisters only when that field is set, and it still checks that the group is non-null. The interface check becomes redundant, because the flag can only be set for a MonitoredGroupCallback. I reset the flag after removal. The registration comment moves with the code, and the onDestroy comment is reworded so that it matches the flag.

There is a side effect worth stating. addActivity now runs before any observer is notified, because it stays at the end of onCreate while the notification moves later. Observers that look at the application's activity list during the event therefore see the new activity in it. Before, they did not. The group is also now joined after onStart rather than during onCreate, but still before onResume. requestData, onResume and onPause are not affected.

A test should create a subclass that implements MonitoredGroupCallback and sets a view field after super.onCreate. It should then assert that the field is non-null inside onActivityEvent, and that the existing observers are notified once. A second case should finish the activity inside onCreate and check that the group never receives an add or a delete call for it. A normal destroy should still remove the observer.

@@ -31,6 +31,7 @@
 
 	public ZLAndroidApplication mApplication;
 	private OpenBook openBook;
+	private boolean observerRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +40,33 @@
 		// ClassCastException otherwise.
 		mApplication = (ZLAndroidApplication) getApplication();
 		mApplication.setCurrentActivity((Activity) this);
+		mApplication.addActivity(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registration waits until the whole onCreate chain, including the subclass part that
+		// builds the views, has run, so the event sent to this new observer finds them ready.
         if(mApplication.getMonitoredGroup()!=null&&this instanceof MonitoredGroupCallback){
 	    	mApplication.getMonitoredGroup().addObserverActivity((MonitoredGroupCallback) this);
+	    	observerRegistered = true;
 	    	// setChanged must come before the notify call, because notifyObserverActivitys returns
 	    	// without calling anyone unless the changed flag is set. Every registered observer,
 	    	// including this new one, then gets onActivityEvent.
 	    	mApplication.getMonitoredGroup().setChanged();
 	    	mApplication.getMonitoredGroup().notifyObserverActivitys();
         }
-		mApplication.addActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // This mirrors the registration in onCreate, so a destroyed activity no longer receives
-        // group events.
-        if(mApplication.getMonitoredGroup()!=null&&this instanceof MonitoredGroupCallback){
+        // This mirrors the registration in onPostCreate, so a destroyed activity no longer receives
+        // group events. An activity that finished inside onCreate was never registered.
+        if(observerRegistered&&mApplication.getMonitoredGroup()!=null){
 	    	mApplication.getMonitoredGroup().deleteObserverActivity((MonitoredGroupCallback) this);
+	    	observerRegistered = false;
         }
 		mApplication.removeActivity(this);
 	}
